The home screen cannot tell what its balance and points requests are doing. While points are being fetched, and after that fetch fails, the points state stays null, which is also what hidden points look like. A failed balance request leaves nothing to observe either. Let the UI observe, separately for balance and for points, whether a request is running and whether the last one to finish failed. Overlapping requests must count as loading until all are done, cancellation is not a failure, and hiding points clears an earlier points failure. Existing balance and points values, analytics and error handling stay as they are.

The points state carries three meanings today. Null means hidden, NoPointsData means the server returned nothing, and a HomePointsData holds real values. There is no value for "the request is still running" and none for "the request failed". In getPointBalance the first emission into _pointBalance happens only after mainRepository.requestLoyaltyAndCoin() has returned, so a slow call and a broken call both leave whatever was there before.

Take a user who asks for points while they are hidden. If the response has points = 120, pointBalance goes from null to a HomePointsData with point 120, and until then the screen has only null to work with. If the call throws an IOException instead, nothing is emitted at all and pointBalance stays null, exactly as if the user had never asked. If 120 was already on screen and a second fetch fails, 120 stays there with no hint that it is stale.

The balance side has the same gap. getBalance only forwards to mainRepository.getBalance(forceRefresh), and the header comment says that refresh runs this request inside handleApiCall, while the derived flows change only when the repository emits. When the request fails, a screen that offers a refresh action has nothing from this view model that tells it to stop a spinner or offer a retry.

The smallest fix for points would be to add loading and error variants to HomePoints. I decide against that. HomePoints is consumed elsewhere, probably in exhaustive when expressions, and a loading variant would also overwrite the old figure on every fetch. I want the old figure to remain while the status says what is happening. So the value flows keep their meaning, and the status gets its own pair of flows, balanceRequestStatus and pointsRequestStatus.

One shared status for both requests would be less code, but the two are started independently and shown in different places. A failed points call should not make the balance card look broken, so each request has its own status.

For the shape of the status I first think of an enum with idle, loading and failed. It breaks down when requests overlap. Several parts of the home screen call refresh(), so two balance requests can easily run at once, and with an enum the first to finish would report idle while the second is still running. RequestStatus therefore holds an inFlight count, and isLoading is true while that count is above zero. For two overlapping requests that both succeed, inFlight goes 1, 2, 1, 0, and isLoading turns false only at the last step.

The failure flag needs a rule as well. Starting a request clears hasFailed, so a retry shows as loading instead of as an old error. When a request finishes, its own outcome is written, which means that the last one to finish decides. With the IOException above, pointsRequestStatus goes from inFlight 0 to inFlight 1 with hasFailed false, and then to inFlight 0 with hasFailed true. With the 120 response it ends at inFlight 0 and hasFailed false, and pointBalance holds 120 just as it does today.

Both requests need the same bookkeeping, so it goes into one private function, trackRequest, which wraps a suspending block and returns its result. It sits inside handleApiCall and rethrows every exception, so handleApiCall still receives the same error it would have received without the wrapper. The alternative is to pass an error callback to handleApiCall in getPointBalance. That call passes only the request lambda at present, and supplying a callback might replace a default that matters, so I prefer to leave the call's arguments alone.

Cancellation gets its own branch. If the scope is cancelled in the middle of a request, the count has to come down, but nothing has failed from the user's point of view, so hasFailed keeps the value it had. Doing the decrement in a finally block covers success, failure and cancellation alike. One consequence is that a timeout raised by withTimeout is also a CancellationException and would not set the flag. Whether the repository uses withTimeout still has to be checked; network timeouts from an HTTP client normally arrive as ordinary IO exceptions.

In getPointBalance the tracked block should cover fetching and emitting the points, but not the analytics event. If trackEvent threw inside the block, the status would say that points failed while the correct points are on screen. So the block returns the HomePointsData it has emitted, or null after emitting NoPointsData, and the event is sent outside it. The null case leaves through return@handleApiCall, so a missing response still sends no event, and it counts as a success because the server did answer.

Hiding points needs one more step. Null after a hide must mean hidden and nothing else, so a leftover hasFailed from an earlier attempt is cleared there. The count is not touched, because a hide does not cancel a fetch that is still running, and that fetch can still emit its points afterwards, as it can now. The refresh action hides points after its balance request returns, so a successful refresh also clears an old points failure, which fits the points being hidden at that moment.

Initialisation order matters in this class. The init block starts the first load, and viewModelScope normally runs on the immediate main dispatcher, so that coroutine can reach getBalance before the constructor has finished. Both status flows must therefore be declared above init, or the first request would find a null field. I put them directly before it and leave a comment saying why.

The balance flows use stateIn with WhileSubscribed(5000), but I expose the status with asStateFlow. There is no upstream work to stop, and with WhileSubscribed a read of value without a collector could return an outdated status. I change the status with update, so that concurrent increments and decrements are not lost if handleApiCall runs its block on a background dispatcher. A collector does see a new RequestStatus when inFlight goes from 1 to 2 although isLoading is the same, which costs at most a redundant recomposition.

Tests should pin the points path with a fake repository: a suspended call gives isLoading true, a response with 120 points gives the value and hasFailed false, and a null response gives NoPointsData, hasFailed false and no event. A thrown exception should keep the previous points value and set hasFailed, and a following getPointBalance(true) should clear it. For the balance, I would check that two overlapping getBalance calls stay loading until the second one ends, that the exception still reaches the caller, and that a cancelled call brings inFlight back to 0 without marking a failure. A test that only constructs the view model on an immediate dispatcher guards the initialisation order.

@@ -4,7 +4,9 @@
  * _pointBalance. The init block calls refresh, which runs the balance request inside
  * handleApiCall. The derived flows then update whenever the repository emits. Most flows use
  * WhileSubscribed(5000), so upstream collection starts with the first collector and stops 5000 ms
- * after the last one leaves.
+ * after the last one leaves. Two further StateFlows, balanceRequestStatus and
+ * pointsRequestStatus, report whether those requests are running and whether the last one to
+ * finish failed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
@@ -24,13 +26,16 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.debugStackTrace
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleApiCall
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -97,6 +102,22 @@
      */
     val balanceCards: Flow<BalanceCards> = HomeBalanceViewModelSpecialInlinedMapClosure7(mainRepository.mainBalanceFlow)
 
+    // Both status flows must be declared above the init block, which already starts a request.
+    private val _balanceRequestStatus = MutableStateFlow(RequestStatus())
+    private val _pointsRequestStatus = MutableStateFlow(RequestStatus())
+
+    /**
+     * Progress of the balance requests. The balance flows themselves keep their last value while a
+     * request runs or after it fails.
+     */
+    val balanceRequestStatus: StateFlow<RequestStatus> = _balanceRequestStatus.asStateFlow()
+
+    /**
+     * Progress of the points requests. Tells a running or failed request apart from hidden points,
+     * which pointBalance alone cannot do. Hiding the points clears an earlier failure.
+     */
+    val pointsRequestStatus: StateFlow<RequestStatus> = _pointsRequestStatus.asStateFlow()
+
     init {
         // Uses the default forceRefresh = true, so the first load forces a refresh.
         refresh()
@@ -106,7 +127,34 @@
      * Defaults to false, unlike refresh, which defaults to true.
      */
     internal suspend fun getBalance(forceRefresh: Boolean = false) {
-        mainRepository.getBalance(forceRefresh)
+        trackRequest(_balanceRequestStatus) { mainRepository.getBalance(forceRefresh) }
+    }
+
+    /**
+     * Runs the request and records its progress in status. Every exception is rethrown, so the
+     * caller's error handling still applies.
+     */
+    private suspend fun <T> trackRequest(
+        status: MutableStateFlow<RequestStatus>,
+        request: suspend () -> T
+    ): T {
+        status.update { it.copy(inFlight = it.inFlight + 1, hasFailed = false) }
+        // Stays null when the request is cancelled, which is neither a success nor a failure.
+        var failed: Boolean? = null
+        try {
+            val result = request()
+            failed = false
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        } finally {
+            status.update {
+                it.copy(inFlight = it.inFlight - 1, hasFailed = failed ?: it.hasFailed)
+            }
+        }
     }
 
     /** True when the alert is neither a carry-forward nor a repay-loan alert. */
@@ -134,24 +182,29 @@
             // Emitting null clears the points state. The early return skips both the API call and
             // analytics.
             _pointBalance.emit(null)
+            // Hidden points must not keep showing the failure of an earlier request.
+            _pointsRequestStatus.update { it.copy(hasFailed = false) }
             return@launch
         }
 
         handleApiCall {
-            val response = mainRepository.requestLoyaltyAndCoin() ?: run {
-                // NoPointsData is kept separate from null, so the UI can tell "no data returned"
-                // apart from "hidden". No analytics event is sent in this case.
-                _pointBalance.emit(NoPointsData)
-                return@handleApiCall
-            }
-            // Missing fields get defaults: null points become 0 and a null category becomes "".
-            // The same logo is passed as both Images arguments.
-            val data = HomePointsData(
-                point = response.points ?: 0,
-                tier = response.loyaltyCategory.orEmpty(),
-                icon = Images(response.loyaltyLogo, response.loyaltyLogo)
-            )
-            _pointBalance.emit(data)
+            // Only fetching and emitting are tracked, so an analytics error is not reported as a
+            // failed points request.
+            val data = trackRequest(_pointsRequestStatus) {
+                val response = mainRepository.requestLoyaltyAndCoin() ?: run {
+                    // NoPointsData is kept separate from null, so the UI can tell "no data
+                    // returned" apart from "hidden". No analytics event is sent in this case.
+                    _pointBalance.emit(NoPointsData)
+                    return@trackRequest null
+                }
+                // Missing fields get defaults: null points become 0 and a null category becomes
+                // "". The same logo is passed as both Images arguments.
+                HomePointsData(
+                    point = response.points ?: 0,
+                    tier = response.loyaltyCategory.orEmpty(),
+                    icon = Images(response.loyaltyLogo, response.loyaltyLogo)
+                ).also { _pointBalance.emit(it) }
+            } ?: return@handleApiCall
             // Sent only after real points data is emitted. It goes to four analytics platforms and
             // includes the point count.
             analyticsManager.trackEvent(
@@ -162,4 +215,16 @@
         }
     }
 
+    /**
+     * @param inFlight Number of requests currently running; overlapping requests are all counted
+     * @param hasFailed True when the last request to finish failed; starting a new one resets it
+     */
+    data class RequestStatus(
+        val inFlight: Int = 0,
+        val hasFailed: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = inFlight > 0
+    }
+
 }
